Right() rule function: bad results for length 0, negative lengths and characters outside the BMP

The Right rule function misbehaves at the edges of its length parameter. A NUMLENGTH of 0 yields an empty string that is then treated as a referenced or computed member. A negative NUMLENGTH throws an index exception, both when the rule's member scope is worked out and when it runs.

The length is also counted in UTF-16 units rather than characters. A member number or name containing a supplementary character can be cut in half, leaving a broken character in the result.

Right should keep the last N characters as a person counts them. A length below 1 should yield no member instead of failing. Design-time and run-time evaluation should agree.

Two methods in RightRuleFunction cut the suffix from a source string: genRefMember, which builds the members a rule may yield at design time, and analyzeRealMember, which computes the actual member at run time. Both do the same thing inline. They read NUMLENGTH from getAllVals as an Integer and take the string's length(). If the length is null or larger than the string, they keep the whole string. Otherwise they take substring(length - numLength). The comment in genRefMember already admits the weakness: 0 yields "" and a negative value throws from substring.

Take "100105". With NUMLENGTH 0 the current code computes substring(6), which is "". genRefMember puts "" into resultMembers, and analyzeRealMember returns a set holding "". In both places an empty member number is presented as a real member. With NUMLENGTH -1 the code calls substring(7) on a six-unit string and throws StringIndexOutOfBoundsException. At design time that breaks scope analysis for the whole rule. At run time it aborts evaluation. Neither outcome makes sense for a function whose only job is to take a suffix.

The second problem is the unit of counting. length() and substring work in UTF-16 code units, and the source can be a member name when the nested child is a GetName function. Take a name made of a supplementary CJK character followed by "01". That is four code units but three characters. With NUMLENGTH 3 the check "3 > 4" is false, so the code takes substring(1), which starts with a lone low surrogate. The result is not valid text and will never match any member. With the new counting, the name has three code points, 3 is not less than 3, and the whole name is kept, as a user would expect.

I want one private static helper that both methods call. Today the rule is duplicated, and the only thing keeping design time and run time in step is a comment in analyzeRealMember saying the rule is the same as in genRefMember. A single helper makes that true by construction. The helper takes the source and the Integer length.

The helper returns the source unchanged when the length is null. It returns null when the length is below 1, meaning "no member". It returns the whole source when the length is at least the code point count. Otherwise it locates the start with offsetByCodePoints(0, count - numLength) and takes the substring from there. Both calls are standard String methods, so no imports are needed. Callers add the result to their sets only when it is not null.

I considered clamping a negative length to 0, or treating it as "keep everything". Clamping to 0 still leaves the empty-member problem. "Keep everything" would quietly widen a rule's reference scope beyond what the user configured. Returning no member is the conservative choice. It matches what analyzeRealMember already does when the source itself is empty: an empty set with no exception. So a bad length now behaves like a missing source instead of crashing.

For genRefMember this means a length of 0 or below gives an empty members set on the returned FunctionRefMember. setAllMember(true) is still set for a dimension-group source, because that flag is independent of the suffix loop. The merging of equal suffixes stays as it is, since the results still go into a HashSet; "100105" and "200105" with 3 both still give "105". The null-length case keeps every member exactly, including an empty child member if one ever arrives, so that behaviour does not change. For analyzeRealMember the memberNum guard stays in front, so the helper only ever sees a non-empty string there. With a positive length and a non-empty source the helper never returns an empty string.

genNewFunParseStr and dealRightVal write the stored length verbatim into the parse text. That is the stored format the parser relies on, so I leave it alone. A -1 still renders as ",-1". Only the evaluation of that value changes. genFunctionRefQuote does not cut suffixes at all, so it is untouched. The comments that describe the old behaviour, namely the "0 yields "" and a negative value throws" remark and the "same rule as genRefMember" note, must be rewritten so they describe the new outcome.

Results for purely ASCII or BMP sources with positive lengths are identical to today. For those strings the code point count equals length(), and offsetByCodePoints(0, k) equals k. "100105" with 3 still gives "105", and "12" with 3 still gives "12". The only observable differences are for lengths of 0 or below, and for sources containing supplementary characters.

Tests should pin down the following. "100105" with 3 gives {"105"} in both genRefMember and analyzeRealMember. "12" with 3 gives {"12"}. A missing NUMLENGTH keeps the whole source. NUMLENGTH 0 gives an empty set in both methods. NUMLENGTH -1 gives an empty set instead of throwing. A source that is a supplementary character followed by "01" gives the whole string for 3 and "01" for 2, never a half surrogate. Finally, "100105" and "200105" with 3 still collapse to the single member "105" in genRefMember.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the last numLength characters of source, counting by code points so that a
+     * supplementary character is never split. Without NUMLENGTH, or when it is not smaller than
+     * the source's character count, the whole source is kept. A length below 1 cannot yield a
+     * member, so null is returned and the caller adds nothing.
+     */
+    private static String takeRight(String source, Integer numLength) {
+        if (numLength == null) {
+            return source;
+        }
+        if (numLength <= 0) {
+            return null;
+        }
+        int codePointCount = source.codePointCount(0, source.length());
+        if (numLength >= codePointCount) {
+            return source;
+        }
+        int beginIndex = source.offsetByCodePoints(0, codePointCount - numLength);
+        return source.substring(beginIndex);
+    }
+
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap,
                                           Map<Long, Map<String, Long>> dimViewMap) {
@@ -139,18 +160,17 @@
                 }
             }
         }
-        // Without NUMLENGTH the whole member is kept. 0 yields "" and a negative value throws
-        // from substring. Example: "100105" with 3 gives "105"; "12" with 3 stays "12".
+        // Without NUMLENGTH the whole member is kept; a length below 1 keeps nothing. Lengths are
+        // counted in characters, not UTF-16 units. Example: "100105" with 3 gives "105"; "12"
+        // with 3 stays "12"; "100105" with 0 or -1 gives no member.
         Integer numLength = (Integer) allVals.get(FunctionItemEnum.NUMLENGTH.getKey());
         // Because this is a set, different members with the same suffix merge. For example,
         // "100105" and "200105" with length 3 both become "105".
         Set<String> resultMembers = new HashSet<>(16);
         for (String member : members) {
-            int length = member.length();
-            if (numLength == null || numLength > length) {
-                resultMembers.add(member);
-            } else {
-                resultMembers.add(member.substring(length - numLength));
+            String rightPart = takeRight(member, numLength);
+            if (rightPart != null) {
+                resultMembers.add(rightPart);
             }
         }
         // Replaces the base result's members with the cut suffixes.
@@ -215,14 +235,12 @@
             }
         }
         // An empty source gives an empty set and NUMLENGTH is not read. The suffix rule is the
-        // same as in genRefMember.
+        // same as in genRefMember, so a length below 1 also gives an empty set.
         if(StringUtils.isNotEmpty(memberNum)){
             Integer numLength = (Integer) allVals.get(FunctionItemEnum.NUMLENGTH.getKey());
-            int length = memberNum.length();
-            if (numLength == null || numLength > length) {
-                refMembers.add(memberNum);
-            } else {
-                refMembers.add(memberNum.substring(length - numLength));
+            String rightPart = takeRight(memberNum, numLength);
+            if (rightPart != null) {
+                refMembers.add(rightPart);
             }
         }
         return refMembers;
